When the server reports an older version code than the installed app (for example a local build that hasn't been published yet), the update check treats it as "already up to date". It logs "No update needed" and shows a toast naming the server's older version as if it were current. That case should get its own log entry and toast, so testers can see the server lags behind the installed build. Listener behaviour should stay the same.

Today `run` splits only on `remoteVersion > localVersion`. Everything else goes to the no-update branch. That branch logs "No update needed", calls `onFinished` on the listener if there is one, and, when `showToast` is set, shows "Déjà à jour (version " + versionName + ")". The field comment on `remoteVersion` says 41 against 41 and 40 against 41 both count as up to date. The trouble is the toast. Its `versionName` is the server's name, so when the server is behind, the user is told they are up to date "at" a version older than the one installed. The log line also gives no hint that the two codes differ. Equal codes and a lagging server are different situations and should read differently.

I'll keep the two-way split and the listener contract exactly as they are. A lagging server is still "no update": the listener gets `onFinished`, and `onResults` is never called. Adding a third listener method would break every existing `ResultListener` implementation for a case most callers don't care about. Inside the else branch I compute `localAhead = remoteVersion < localVersion` and use it only to choose the log message and the toast text. The log names both numeric codes, because the codes are what get compared and `versionName` only belongs to the server side. The toast keeps the file's French wording and still shows `latestVersion`, so the field comment saying `versionName` appears in the toast of both branches stays true. I'll update the `remoteVersion` comment so it no longer lumps 40 against 41 in with equal codes without qualification.

Examples. With remote 40, local 41 and versionName "1.3", the current code logs "No update needed" and toasts "Déjà à jour (version 1.3)". With the change it logs "Installed version 41 is newer than server version 40" and toasts "Version installée plus récente que le serveur (1.3)". `onFinished` is still called in both cases. With remote 41, local 41, the output is unchanged before and after: "No update needed" and "Déjà à jour (version 1.3)". With remote 42, local 41, the update branch runs, and I'm not touching it.

Edge cases. A null `versionName` is still accepted in this branch and is concatenated as "null", just as the existing toast does. The finishing-activity guard wraps the whole thing, so a finishing activity still gets no log and no toast. Callers build the notifier from `serverVersionCode` and `currentVersionCode` through the unchanged constructor, so nothing outside this class needs to change. The remote log message text does change for this one case. That is intended, and it is only an INFO string, not a format that anything parses as far as I can tell.

A test should pin down four things. Remote 40 against local 41 produces the new log message and toast and still calls `onFinished` exactly once. Remote 41 against 41 keeps "No update needed" and the old toast. With `showToast` false, neither case shows a toast. `onResults` is never called when the remote code is lower.

@@ -17,7 +17,8 @@
     public final UpdateChecker owner;
     /**
      * An update counts only when remoteVersion is strictly greater: 42 against 41 is an update,
-     * while 41 against 41 or 40 against 41 counts as up to date.
+     * while 41 against 41 or 40 against 41 counts as up to date. When the installed version is
+     * newer (40 against 41), the log and toast say so, but the listener still gets onFinished.
      */
     public final long remoteVersion;
     public final long localVersion;
@@ -66,13 +67,24 @@
                     Toast.makeText(activity, "Mise à jour disponible : " + latestVersion, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                logger.log("INFO", "Update", "No update needed", null);
+                // The server can lag behind the installed build; report that separately instead
+                // of presenting the older server version as the current one.
+                boolean localAhead = this.remoteVersion < this.localVersion;
+                if (localAhead) {
+                    logger.log("INFO", "Update", "Installed version " + this.localVersion + " is newer than server version " + this.remoteVersion, null);
+                } else {
+                    logger.log("INFO", "Update", "No update needed", null);
+                }
                 resultListener = this.listener;
                 if (resultListener != null) {
                     resultListener.onFinished();
                 }
                 if (showToast) {
-                    Toast.makeText(activity, "Déjà à jour (version " + latestVersion + ")", Toast.LENGTH_SHORT).show();
+                    if (localAhead) {
+                        Toast.makeText(activity, "Version installée plus récente que le serveur (" + latestVersion + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Déjà à jour (version " + latestVersion + ")", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
